The payment-request screen always shows the full price breakdown under its heading. When the breakdown is long, it pushes the payout destination row further down the scrolling column, and the user cannot get it out of the way. Let the user tap the breakdown heading to hide the list and tap it again to bring it back. The screen should open with the list showing, and the choice should survive rotation and new model states. The heading needs a visible sign of its current state, and screen readers must be able to tell it too. Existing callers should compile unchanged.

The scrolling column draws the price box, then the heading from model.priceBreakdownTitle, then PriceBreakdownList with model.priceBreakdown, and then the payout destination row. The PriceBreakdownList call is unconditional, so the list takes its full height every time the screen is composed. The UppercaseText used for the heading gets a text, a padding and a style, and no click handling. Nothing the user does on this screen can shorten the column.

The cost grows with the length of the breakdown. The payout destination comes after the list, so every extra price line moves it down. The price box stays above the heading, so a user who hides the details still has that box at the top. That makes the breakdown the natural part to fold away, and its heading the natural thing to tap.

The first decision is where the expanded state lives. The KDoc of RequestPaymentScreen says that it keeps no state and that every click leaves through one of four lambdas, so hoisting a flag and a toggle callback would fit that rule. The signature ends with onNavigate, which is a function type, and that makes it awkward to extend. New parameters after it would break a caller that passes onNavigate as a trailing lambda, and new parameters before it would break a caller that passes it by position.

I therefore keep the flag inside RequestPaymentScreen and leave the parameter list alone. Whether a list is folded is a pure display concern that no view model needs to know about, so little is lost by not reporting it. The price is that the KDoc and the header comment both become false as written. Both have to say that the composable now owns this one piece of state, and that a tap on the breakdown heading reaches no callback.

The flag is isBreakdownExpanded, held with rememberSaveable and starting at true. Plain remember would lose it when the activity is recreated, so a user who folded the list and then rotated the device would find it open again. A Boolean can be saved without a custom Saver. Starting at true means the list is there on first display, as it is today, so nobody has to discover a control before seeing the details of the price.

I declare the flag at the top of the function, before the call to ScrollableButtonLayout, and not inside its content lambda. How that layout composes its slots is not something I want this state to depend on. I also give rememberSaveable no input keys. Keying it on model.priceBreakdown would reopen the list whenever a new breakdown arrived that did not compare equal, and that would undo the user's choice for no reason the user could see.

Take a fresh screen with a breakdown of several lines. Under the present code the heading and the list are drawn, and a tap on the heading does nothing. Under the new code isBreakdownExpanded is true, so the same heading text and list are drawn, with a small chevron beside the title. One tap sets the flag to false, the if around PriceBreakdownList skips the call, and the payout destination row follows the heading directly. A second tap sets it back to true and the list returns.

Now take the same screen folded, with a new RequestPaymentModel coming in. Today the new model simply redraws the heading and the full list. With the change, the heading shows the new title, the flag is still false, and the new breakdown stays hidden until the user taps. When the list does come back, it is built from the model current at that moment, because the call reads model.priceBreakdown directly and nothing is kept from the earlier one.

The heading moves into a private composable, PriceBreakdownHeading, because it now has a click, semantics and an indicator as well as text. I pass it the whole model and let it call fromValue() on the title, just as the present code does, so I need not assume anything about the type that fromValue() returns. The style still uses AppColors.colorSlot1. The vertical padding is still Spacing.space16, and the horizontal padding of zero disappears because it has no effect.

Modifier order matters in that Row. Padding applied before clickable would leave only the text itself as the tap area. I put clickable first and the vertical padding after it, so the space above and below the text responds to touch too, while the spacing to the neighbouring elements stays the same. I do not make the Row fill the width, because that could widen the surrounding Column, which sets no width of its own. The title gets weight(1f, fill = false), so the chevron sits right beside a short title and still has room next to a long one.

The sign of the state is a chevron drawn on a Canvas, since I know of no icon resource that I could rely on here. It is 12.dp square. When the list is expanded, the outer ends sit at 65 percent of the height, which is 7.8 dp, and the tip sits at 4.2 dp, so it points up. When the list is folded, the two values swap and it points down. The colour comes in as a parameter and is read in the composable body, because AppColors may have composable getters and a draw lambda could not call those.

A drawn chevron tells a screen reader nothing, so the Row also carries semantics. It offers the collapse action while the list is showing and the expand action while it is hidden, and accessibility services derive the state from whichever action is present. I prefer this to a stateDescription, which would need new user-facing words that would then have to be translated. The Row also has Role.Button, so it is presented as something to press.

I considered animating the change with AnimatedVisibility and decided against it. It comes from the Compose animation library, which this code does not import today, and a plain if is enough for the behaviour that is wanted. One consequence of the if is that PriceBreakdownList leaves the composition while it is folded. Any state it remembers internally would start again when it returns. It probably has none that matters, since it is called with only a model, but that is worth checking.

A Compose UI test should find the heading by its new tag, RequestPaymentScreen_PriceBreakdownHeading, and check that a breakdown row exists at first, is gone after one click, and is back after the second. It should also check that the heading exposes collapse at first and expand after a click. A further case should fold the list, supply a different model, and confirm that the list stays hidden until the next click and then shows the new rows. A StateRestorationTester case should confirm that the folded state survives recreation. The test should also assert that none of the existing callbacks runs when the heading is clicked.

@@ -2,23 +2,39 @@
  * Builds a payment-request screen from one RequestPaymentModel. A scrolling column shows a price
  * box, an uppercase breakdown heading, the breakdown list and a payout-destination row. Below it,
  * a button area holds an optional fee callout, an optional Markdown footer and an action button
- * group. RequestPaymentScreen only renders the model and passes user actions out through its
- * callbacks. RequestPaymentScreenWithViewModel collects the view model's state and wires those
- * callbacks to view-model methods, so each new state recomposes the screen.
+ * group. RequestPaymentScreen renders the model, remembers whether the breakdown list is expanded
+ * and passes user actions out through its callbacks. Tapping the breakdown heading only shows or
+ * hides the list and reaches no callback. RequestPaymentScreenWithViewModel collects the view
+ * model's state and wires those callbacks to view-model methods, so each new state recomposes the
+ * screen.
  */
 package au.com.rentanex.valsalix.screens.request
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import app.compose.ui.AppColors
@@ -38,8 +54,9 @@
 import ui.spacing.Spacing
 
 /**
- * Keeps no state of its own: everything drawn comes from model, and every click leaves through one
- * of the four lambdas.
+ * Its only own state is whether the price breakdown is expanded. Everything else drawn comes from
+ * model, and every click except the one on the breakdown heading leaves through one of the four
+ * lambdas.
  */
 @Composable
 fun RequestPaymentScreen(
@@ -49,6 +66,9 @@
     onCancellationFeeCalloutIconAction: (interaction: DrawableInteraction?) -> Unit,
     onNavigate: (String) -> Unit,
 ) {
+    // Not keyed on the model, so a new state does not reopen a breakdown the user has hidden.
+    var isBreakdownExpanded by rememberSaveable { mutableStateOf(true) }
+
     // Content and buttonGroup are separate slots, so the callout, footer and buttons sit outside
     // the Column that holds the price details.
     ScrollableButtonLayout(
@@ -61,22 +81,17 @@
                 PriceBox(
                     priceBoxModel = model.priceBoxModel
                 )
-                // Horizontal padding is zero so the heading lines up with the column's start edge.
-                // Space16 above and below separates it from the price box and the breakdown list.
-                UppercaseText(
-                    text = model.priceBreakdownTitle.fromValue(),
-                    modifier = Modifier.padding(
-                        horizontal = 0.dp,
-                        vertical = Spacing.space16,
-                    ),
-                    style = TextStyle(
-                        color = AppColors.colorSlot1,
-                    ),
-                )
-
-                PriceBreakdownList(
-                    model = model.priceBreakdown,
-                )
+                PriceBreakdownHeading(
+                    model = model,
+                    isExpanded = isBreakdownExpanded,
+                    onToggle = { isBreakdownExpanded = !isBreakdownExpanded },
+                )
+
+                if (isBreakdownExpanded) {
+                    PriceBreakdownList(
+                        model = model.priceBreakdown,
+                    )
+                }
 
                 // The deeplink is read from model.payoutDestination.action when the row is
                 // clicked. If action is null, the callback still runs and receives null, so the
@@ -132,6 +147,56 @@
 }
 
 @Composable
+private fun PriceBreakdownHeading(
+    model: RequestPaymentModel,
+    isExpanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    // The padding follows clickable, so the space above and below the text is part of the tap area.
+    Row(
+        modifier = Modifier
+            .testTag("RequestPaymentScreen_PriceBreakdownHeading")
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                // Accessibility services derive the state from whichever action is present.
+                if (isExpanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+            .padding(vertical = Spacing.space16),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        UppercaseText(
+            text = model.priceBreakdownTitle.fromValue(),
+            // Keeps the chevron beside a short title and leaves room for it next to a long one.
+            modifier = Modifier.weight(1f, fill = false),
+            style = TextStyle(color = AppColors.colorSlot1),
+        )
+        BreakdownChevron(isExpanded = isExpanded, color = AppColors.colorSlot1)
+    }
+}
+
+/** Points up while the breakdown is expanded and down while it is hidden. */
+@Composable
+private fun BreakdownChevron(isExpanded: Boolean, color: Color) {
+    Canvas(modifier = Modifier.padding(start = Spacing.space8).size(12.dp)) {
+        val endY = size.height * (if (isExpanded) 0.65f else 0.35f)
+        val tip = Offset(x = size.width / 2f, y = size.height - endY)
+        listOf(size.width * 0.15f, size.width * 0.85f).forEach { endX ->
+            drawLine(
+                color = color,
+                start = Offset(x = endX, y = endY),
+                end = tip,
+                strokeWidth = 2.dp.toPx(),
+                cap = StrokeCap.Round,
+            )
+        }
+    }
+}
+
+@Composable
 fun RequestPaymentScreenWithViewModel(vm: RequestPaymentFeatureViewModel) {
     // collectAsState() with no initial value requires a StateFlow. The delegated model is re-read
     // on each recomposition, so every emitted state redraws RequestPaymentScreen.
